The car search screen has no memory of what was searched before. Every visit starts blank, so people retype the same brand or series names. The app keeps local state for the user, ads, brands and settings, but nothing records recent searches.

The app should remember recent search keywords across restarts, newest first. A repeated search should move to the top rather than appear twice. Blank input should be ignored. The list should stay short. The screen needs to read the list, drop a single entry and clear everything.

The class already holds the app's small pieces of local state. There are the first-start flags, the logged-in user, the home and brand models, the ad model and two settings. Each is a getter/setter pair over JoSharedPreference, and objects are stored as Gson JSON. There is nothing for search keywords. The search activity currently asks this class only for the ad model. So any memory of past searches would have to live in the activity itself, and it would vanish with it. Recent searches are exactly the kind of value this class exists to persist, so this is where they belong.

The storage shape follows from what the class already does. Objects go into preferences as `new Gson().toJson(...)` and come back through `fromJson`. A keyword history is a list of strings, so it is stored as one JSON array under its own key. The class already has a `fromJson(String, Type)` overload whose comment says it exists so generic targets such as lists can be parsed. Nothing uses it yet, and it fits here. I build the `Type` with Gson's `TypeToken<List<String>>`, which needs one new import from the Gson library the file already depends on. Overload resolution is unambiguous because `getType()` returns a `Type`, not a `Class`, so only the second overload applies.

One alternative the code suggests is to mirror the settings and keep the list in `cacheMap` as well. The other getters check that map first, but they return objects the callers may keep or change. A history list is read and rewritten on every search. If the cached list were handed out, a caller changing it would corrupt the in-memory copy without touching the stored one. Parsing a short JSON array on each call is cheap. `getHomeModel` already works that way, and it means every caller gets a fresh list it may change freely. So the history stays out of `cacheMap`, and the doc comment says the list is a new copy on every call.

A second option is one preference entry per keyword, like the `isFirstStart_` keys. That loses ordering and makes trimming to a maximum awkward. The single JSON array keeps the order explicit, newest at index 0.

The key is used in four places, so I give it a private constant, "search.history", next to `cacheMap`. Elsewhere the file writes its keys inline. I also add a public `MAX_SEARCH_HISTORY` of 20. The screen may want to show how many entries can be kept, and it documents the bound in one spot.

Reading: `getSearchHistory` parses the stored string. When the key was never written, `JoSharedPreference.get` probably returns null, which should be checked. Gson turns a null string into a null result, and a malformed value makes `fromJson` print the error and return null. Either way the method returns an empty list, never null. While copying, it skips null or blank entries. This version never writes such entries, but a hand-edited or damaged value could contain them, and the screen should not show empty rows.

Adding: `addSearchHistory` ignores null and trims the keyword. If what remains is empty it does nothing, so a stray tap on search with an empty box leaves no mark. Otherwise it loads the current list and removes an equal keyword if present. It then inserts the keyword at index 0 and drops entries from the end until the size is at most `MAX_SEARCH_HISTORY`. Finally it writes the list back. Matching is exact string equality after trimming, so "宝马" and " 宝马 " count as the same search. Upper and lower case are kept distinct, because brand and series names can carry meaningful casing and I would rather not merge them silently.

Removing: `removeSearchHistory` trims its argument and removes that entry. It returns whether anything was actually stored, so a list adapter can decide whether to refresh. When nothing matches it skips the write entirely. `clearSearchHistory` simply removes the preference entry.

Writing goes through a small private helper next to the `fromJson` pair. If the list is empty it removes the key instead of storing "[]". Removing the last single entry then leaves preferences in the same state as `clearSearchHistory`, which keeps the "nothing stored" case uniform for the reader.

Here is a concrete run. Today there is no history, so a search for "宝马" followed by "奥迪" leaves nothing behind, and after a restart the screen is empty. With the new methods, adding "宝马" stores ["宝马"]. Adding "奥迪" stores ["奥迪","宝马"]. Adding " 宝马 " trims to "宝马", removes the old entry and stores ["宝马","奥迪"]. Calling `removeSearchHistory("奥迪")` returns true and leaves ["宝马"]. Removing "宝马" as well returns true and removes the key altogether. A further `getSearchHistory()` then returns an empty list.

For the bound, suppose twenty distinct keywords k1 through k20 have been added, so the list reads k20 down to k1. Adding k21 inserts it at the front, making twenty-one entries, and the loop drops k1 from the end. The stored array is k21 down to k2. Adding k5 again in that state does not grow the list. It removes k5 from the middle and puts it at the front, so the size stays at twenty and nothing else falls off.

None of the existing methods change. The ad, brand, user and settings keys are untouched, and the new key is separate, so no saved data or stored format that other code relies on is affected. Logging out through `setUserModel(null)` does not clear the history. Searches here are about cars, not tied to an account, and clearing them on logout would be a behaviour change nobody asked for. The file's opening comment currently says that everything other than the condition lists, `create` and `carSeries2Type` is a getter/setter pair. That becomes false, so I extend it to describe the search history methods.

A test should pin down several points. `getSearchHistory` on a fresh store is empty and not null. Blank and null input to `addSearchHistory` leave the store untouched. A repeated keyword moves to the front without duplication, with trimming applied. The list never exceeds `MAX_SEARCH_HISTORY` and drops the oldest entry first. `removeSearchHistory` reports false for an unknown keyword and true for a stored one. Removing the last entry and `clearSearchHistory` both leave `getSearchHistory` empty. One more test should change the returned list and check that a second call still returns the stored contents.

@@ -2,7 +2,8 @@
  * Supplies the app's fixed car filter options and keeps its local state. getCondition returns a
  * hard-coded option list for a category title, and getConditionWithBuXian puts a 不限 entry in front
  * of it; create fills objects with random values, and carSeries2Type flattens series data into one
- * CarModel per car type. The other methods are getter/setter pairs. They use the static cacheMap
+ * CarModel per car type. The search history methods keep a bounded list of recent search keywords,
+ * newest first, stored as a JSON array. The other methods are getter/setter pairs. They use the static cacheMap
  * or userModel in memory and JoSharedPreference for storage, with objects stored as Gson JSON.
  * Getters that have an in-memory copy check it first and otherwise parse the stored string.
  */
@@ -17,6 +18,7 @@
 import com.elvenor.model.HomeModel;
 import com.elvenor.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import droid.frame.utils.sqlite.TUtils;
 
@@ -42,6 +44,18 @@
      * instead.
      */
     private static Map<String, Object> cacheMap = new HashMap<>();
+
+    /**
+     * Preference key of the search history, a JSON array of keywords with the newest first. The
+     * history is not held in cacheMap; every read parses the stored array again.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search.history";
+
+    /**
+     * Most keywords kept in the search history. When a new keyword would exceed it, the oldest
+     * entries are dropped.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * Copies the list from getCondition and inserts a 不限 entry with an empty value at index 0.
@@ -370,6 +384,15 @@
     }
 
     /**
+     * Writes the keyword list as a JSON array, or removes the entry when the list is empty, so an
+     * emptied history looks the same as one that was never stored.
+     */
+    private static void putSearchHistory(List<String> history) {
+        if (history.isEmpty()) JoSharedPreference.remove(KEY_SEARCH_HISTORY);
+        else JoSharedPreference.put(KEY_SEARCH_HISTORY, new Gson().toJson(history));
+    }
+
+    /**
      * Not held in cacheMap, so each call parses the stored JSON again.
      */
     public static HomeModel getHomeModel() {
@@ -481,4 +504,58 @@
         if (model == null) return fromJson(JoSharedPreference.get("ad.model"), AdResultModel.class);
         return model;
     }
+
+    /**
+     * Returns the stored search keywords, newest first. Each call builds a new list, so callers may
+     * change it freely. With nothing stored, or a value that does not parse, the list is empty.
+     * Null or blank entries in the stored array are skipped.
+     */
+    public static List<String> getSearchHistory() {
+        List<String> stored = fromJson(JoSharedPreference.get(KEY_SEARCH_HISTORY),
+                new TypeToken<List<String>>() {
+                }.getType());
+        List<String> list = new ArrayList<>();
+        if (stored == null) return list;
+        for (String keyword : stored) {
+            if (keyword != null && !keyword.trim().isEmpty()) list.add(keyword);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the keyword at the front of the search history. Surrounding spaces are trimmed and a
+     * null or blank keyword is ignored. An equal keyword already stored is moved to the front
+     * instead of being repeated, and entries beyond MAX_SEARCH_HISTORY are dropped from the end.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null) return;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return;
+        List<String> list = getSearchHistory();
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        putSearchHistory(list);
+    }
+
+    /**
+     * Removes one keyword from the search history, matching it after trimming. Returns true if it
+     * was stored; otherwise nothing is written and false is returned.
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        if (keyword == null) return false;
+        List<String> list = getSearchHistory();
+        if (!list.remove(keyword.trim())) return false;
+        putSearchHistory(list);
+        return true;
+    }
+
+    /**
+     * Forgets every stored search keyword.
+     */
+    public static void clearSearchHistory() {
+        JoSharedPreference.remove(KEY_SEARCH_HISTORY);
+    }
 }
